When a media fetch finishes and there is no callback message service at that moment, the result is thrown away. The FetchObserver gets neither onFetchComplete nor onFetchError, so whoever started the fetch waits for an answer that never comes, and a failure's error code is lost. Every finished fetch should reach its observer, success and failure alike, with the same media and error values it would otherwise have received. When a message service is present, results must keep going through it as they do today. The documentation should say which thread the observer may be called on.

The job of this class is to make sure a FetchObserver hears how its fetch ended. At present that holds only on one condition. In failure, the code asks CallbackMessageService.getInstance() for the service and does all its work inside an if that requires a non-null answer. There is no other branch. The comment above the check says so plainly: with no message service the result is dropped and the observer is never told. The success side has the same check and the same silence.

That is worse than it may look, because nothing else signals the loss. failure is void and returns normally, so the code reporting the result has no hint that it went nowhere. The observer has no hint either, since silence is also what a slow fetch looks like. A caller that shows a progress indicator, or holds back a second request until the first one ends, stays in that state for good.

Take a concrete case: failure is called with a media handle of 4096 and error 7 while getInstance() returns null. Under the present lines the condition is false, the argv array is never built, and the method returns. The observer receives zero calls and the 7 is gone. Under the new lines the else branch runs, the handle is turned into a Media, and the observer gets onFetchError with that media and 7 before failure returns.

A second case is a success with handle 0 and no service. Today, again, nothing happens. Afterwards the observer gets onFetchComplete(null). The null is not a new invention: the delivery code that runs from the queue already leaves media null when mediaRef.longValue() is 0 and passes it on. I want the direct route to give exactly what the queued route gives, including that corner.

The remedy is to call the observer on the thread that reports the result whenever there is no service to post to. I considered holding results back until a service turns up, but that needs a pending list, a moment at which to flush it, and an answer for the case where no service ever appears. It would turn a small relay into a second queue. I also considered starting a thread for each result, which would avoid running observer code on the reporting thread, but two results could then arrive in either order, and a thread per callback is a lot of machinery for a fallback.

The direct route needs a Media from a raw handle, and that conversion currently sits inside both delivery methods: a temporary CMedia reads the handle back, and MediaWrapperFactory.createMedia builds the object the observer sees. Writing it out twice more would give four copies that must agree. I would rather have one private helper, toMedia, taking the long handle and used by all four call sites. Then queued and direct delivery cannot drift apart on how the media is built or on what handle 0 means.

Another way would be to build argv regardless and pass it straight to the delivery method when the service is missing. It works, but it boxes the handle and the error only to unbox them a moment later, and the class and the dispatcher name in the first two slots would have no purpose there. Those slots are probably how the service finds the method to run. Calling the observer with the typed values already in hand is easier to read and keeps the array as what it is, a message for the queue.

Inside the helper I keep the constructor arguments false, false, true and the final true passed to createMedia exactly as they are. I take those flags to govern how the native handle is held, probably its reference counting, and this change gives no reason to touch them. I also keep the local variable typed as Media before the cast to InternalObject, as the present code does. The zero check becomes an early return of null, which is the same outcome stated sooner.

For anyone running with a service, nothing should be different. The array contents, their order and the postCallback call are unchanged, and the conversion still happens when the queued message is delivered, not when it is posted. The delivery methods still read the same slots of argv and hand the observer the same values; only the place where the Media is made has moved.

What a caller can notice is confined to the case with no service. The observer now runs on the reporting thread, before success or failure returns. If it does slow work, it holds that thread up, and if it throws, the exception travels to whoever reported the result instead of surfacing from the queue. I do not want to catch it here, because swallowing it would create another kind of silent loss. This belongs in the documentation of the class and of both reporting methods, so that observer authors do not assume a particular thread.

There is a small ordering question too. If a service disappears while messages are still waiting in it, a later result delivered directly could overtake an earlier queued one. Each message concerns its own fetch, so I think that is acceptable, and certainly better than losing the later one. Whether a service can really go away during normal running still has to be checked, but the choice made here does not depend on the answer.

The comment that describes the drop becomes false and has to go. In its place, the else branch says why the observer is called right there. The class description also needs its claim widened, since it currently says that results go through the CallbackMessageService and mentions no other route.

A test should pin down the case with no service first: a recording observer gets exactly one onFetchError carrying the given error code for a failure, and exactly one onFetchComplete for a success, both before the reporting call returns. Handle 0 should yield a null media in each. With a service present, the observer should not be called during the reporting call itself, and the posted array should hold the same entries as now. A non-zero handle needs the native side to build a Media, so that case probably belongs in a test that runs with the library loaded.

@@ -7,6 +7,11 @@
 /**
  * Relays the result of a media fetch to a FetchObserver through the
  * CallbackMessageService.
+ * <p>
+ * When there is no CallbackMessageService to post to, the observer is called
+ * directly on the thread that reports the result, so that every finished fetch
+ * reaches its observer. Observers should therefore not rely on being called on
+ * one particular thread.
  */
 public class CFetchObserverHandler
 {
@@ -37,6 +42,10 @@
 
     /**
      * Notify through callback that a media request has failed.
+     * <p>
+     * The callback is posted to the message service. If there is none, the
+     * observer is called on the current thread before this method returns, and
+     * anything it throws reaches the caller.
      * 
      * @param observer
      *            Instance of FetchObserver which will receive the callback.
@@ -49,13 +58,16 @@
     public static void failure(FetchObserver observer, long media, int error)
     {
         CallbackMessageService messageService = CallbackMessageService.getInstance();
-        // With no message service the result is dropped and the observer is never told.
         if (messageService != null) {
             Object argv[] = { CFetchObserverHandler.class, callbackDispatcher,
                     new Integer(FetchResult.FAILURE.ordinal()), observer,
                     new Long(media), new Integer(error) };
 
             messageService.postCallback(argv);
+        } else {
+            // There is no queue to post to, so tell the observer from this thread rather than
+            // lose the error.
+            observer.onFetchError(toMedia(media), error);
         }
     }
 
@@ -70,15 +82,7 @@
         Long mediaRef = (Long) argv[4];
         Integer error = (Integer) argv[5];
 
-        Media media = null;
-        if (mediaRef.longValue() != 0) {
-            // A handle of 0 gives a null media. Otherwise a temporary CMedia reads the handle
-            // back, and MediaWrapperFactory builds the media that is handed to the observer.
-            media = new CMedia(mediaRef.longValue(), false, false, true);
-            media = MediaWrapperFactory.createMedia(((InternalObject) media).getInternalObject(), true);
-        }
-
-        observer.onFetchError(media, error.intValue());
+        observer.onFetchError(toMedia(mediaRef.longValue()), error.intValue());
     }
 
     /**
@@ -91,17 +95,15 @@
         FetchObserver observer = (FetchObserver) argv[3];
         Long mediaRef = (Long) argv[4];
 
-        Media media = null;
-        if (mediaRef.longValue() != 0) {
-            media = new CMedia(mediaRef.longValue(), false, false, true);
-            media = MediaWrapperFactory.createMedia(((InternalObject) media).getInternalObject(), true);
-        }
-
-        observer.onFetchComplete(media);
+        observer.onFetchComplete(toMedia(mediaRef.longValue()));
     }
 
     /**
      * Notify through callback that media request was successful.
+     * <p>
+     * The callback is posted to the message service. If there is none, the
+     * observer is called on the current thread before this method returns, and
+     * anything it throws reaches the caller.
      * 
      * @param observer
      *            Instance of FetchObserver which will receive the callback.
@@ -117,6 +119,30 @@
                     new Long(media) };
 
             messageService.postCallback(argv);
+        } else {
+            // There is no queue to post to, so tell the observer from this thread rather than
+            // leave it waiting.
+            observer.onFetchComplete(toMedia(media));
         }
     }
+
+    /**
+     * Build the media that is handed to an observer, for posted and direct
+     * callbacks alike.
+     * 
+     * @param handle
+     *            Native handle of the media.
+     * @return The media, or null if the handle is 0.
+     */
+    private static Media toMedia(long handle)
+    {
+        if (handle == 0) {
+            return null;
+        }
+
+        // A temporary CMedia reads the handle back, and MediaWrapperFactory builds the media
+        // that is handed to the observer.
+        Media media = new CMedia(handle, false, false, true);
+        return MediaWrapperFactory.createMedia(((InternalObject) media).getInternalObject(), true);
+    }
 }
